When a batch of rebate account types is saved and one of them becomes the default, the step that clears the old default reloads every stored default except the new one. That includes records from the same batch. Those records already have their flag settled in memory and are written by the save itself, so the same row gets written twice in one transaction. A separate save also runs even when nothing was found. Only stored defaults outside the batch should be reloaded and cleared. A separate save should happen only when there is something to clear. The end state must stay the same.

Today the transaction hook walks the batch and keeps only the last record flagged with isdefault. Any earlier flagged record is unflagged in memory. It then builds a filter on isdefault equal to "1". When the chosen default already has an id, the filter also requires id != that id. It loads id and isdefault for every match, sets isdefault to false on each, and passes the array to SaveServiceHelper.save. That call happens unconditionally, even when the array is null or empty.

The weakness lies in how narrow that exclusion is. Only the single default record is excluded. Every other record in the batch that is still stored as default is picked up again. That covers an earlier flagged record that just lost its flag, and a record the user unchecked in this very save. Each is loaded as a second, partial copy and saved separately. The operation then saves the full record again. Take a batch of A with id 11, stored as default and flagged, and B with id 12, flagged. There is also an untouched stored default with id 5. B wins and A is cleared in memory. The query "isdefault = 1 and id != 12" returns 5 and 11. Row 11 is written by the helper and then again by the operation. Writing one row twice from two different object copies in one transaction is wasteful. It also leaves the outcome depending on save order rather than on the batch alone.

I want the reload to cover only records that the batch does not carry. The cleanest way is to collect the ids of every stored record in the batch during the loop that already visits them all. Then I exclude that whole set with "not in" instead of excluding one id with "!=". With the same batch, the query becomes "isdefault = 1 and id not in (11, 12)" and returns only row 5. Row 11 is written once, by the operation, with isdefault false. I considered an alternative: keep the single-id filter and afterwards skip loaded rows whose ids appear in the batch. That still issues the load for rows that are thrown away. Pushing the exclusion into the QFilter keeps the database doing the selection, as the present code already does.

New records report an id of 0, and the existing comment already relies on that. So the collection adds an id only when getPkValue is not null and getLong("id") is non-zero. This is the same test the code applies to the default record today. If the whole batch is new, the set stays empty. No id condition is added, so every stored default is cleared, just as now for a new default. When the default record is stored, its id lands in the set, so the old "!=" exclusion is covered and can go. The comment that explains the zero id has to move to the new condition, because the old one would become false. The header comment at the top also says every other stored default is reloaded. It needs to say that only records outside the batch are.

The save of the loaded records moves inside a check for a non-null, non-empty array. That way no empty save is issued when the batch itself held every stored default. This is the second case where the new lines behave differently. Take a batch of just A with id 11, flagged, when A is the only stored default. Today the query returns nothing, yet save still runs on an empty array. With the change, the query excludes 11, returns nothing, and no save call is made.

The end state in the database does not change for any batch. Batch records get their flag from the in-memory values, as the operation already writes them. Records outside the batch are cleared exactly as before. The validator registration and the rule that the last flagged record wins stay untouched. Callers that save one or two account types and expect an empty error list get the same result. The new code needs HashSet and Set from java.util, so those imports are part of the work.

A test should pin down three things. First, a stored default outside the batch is still cleared when a batch record becomes default. Second, a batch holding two stored defaults where the second wins leaves the first with isdefault false and the second with true. Third, a batch made only of new records, one flagged, clears every stored default. A check that no separate save happens when the batch holds every stored default would also catch a regression of the double write.

@@ -1,9 +1,13 @@
 /*
  * On saving rebate account types, the validator is registered and, inside the transaction, only
- * one record in the batch keeps isdefault: the last flagged one wins. Every other stored record
- * flagged as default is then loaded, cleared and saved.
+ * one record in the batch keeps isdefault: the last flagged one wins. Every stored record outside
+ * the batch that is flagged as default is then loaded, cleared and saved; records of the batch are
+ * written by the operation itself with the flags settled here.
  */
 package kd.drp.drm.opplugin.rebate.account;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -31,7 +35,12 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] datas = e.getDataEntities();
         DynamicObject defaultData = null;
+        // Ids of the stored records in this batch; the operation saves them itself.
+        Set<Long> batchIds = new HashSet<>();
         for(DynamicObject data : datas){
+            if(data.getPkValue() != null && data.getLong("id") != 0){
+                batchIds.add(data.getLong("id"));
+            }
             if(data.getBoolean("isdefault")){
                 // A later flagged record replaces the earlier one, which is unflagged; flags on
                 // the 2nd and 4th records leave only the 4th.
@@ -45,21 +54,19 @@
         //取消已经设置默认的返利类型且设置新的返利类型为默认
         if(defaultData != null){
             QFilter fs = new QFilter("isdefault","=","1");
-            if(defaultData.getPkValue() != null){
-                // A new record has no id yet (0), so no exclusion is added and every stored
-                // default is cleared.
-                if(defaultData.getLong("id") != 0){
-                    fs.and("id","!=",defaultData.getLong("id"));
-                }
+            // Records of this batch are left out: their flags are already settled above. A new
+            // record has no id yet (0), so a batch of only new records clears every stored default.
+            if(!batchIds.isEmpty()){
+                fs.and("id","not in",batchIds);
             }
             String cols = F7Utils.getSelectCols("id","isdefault");
             DynamicObject[] objs = BusinessDataServiceHelper.load("drm_account_type",cols,fs.toArray());
-            if(objs != null){
+            if(objs != null && objs.length > 0){
                 for(DynamicObject obj : objs){
                     obj.set("isdefault",Boolean.FALSE);
                 }
+                SaveServiceHelper.save(objs);
             }
-            SaveServiceHelper.save(objs);
         }
 
     }
